The push-notification tags come in families: commitment-journal posts, reports and commitment creation each have several values. Nothing today answers the simple question of which family an incoming tag belongs to, so any code that cares has to spell out every member itself or fall back on a prefix test, which the values do not support reliably. We want one dependable answer per family, covering every member including the plain and community ones, comparing whole tags and ignoring case as existing callers already do. All current tags and their values must stay as they are.

The tags are plain strings, and the only thing tying related ones together is their names. Journal posts have an owner, a referee and a supporter value plus the bare "pns cj". Reports have "report user", "report referee" and "pns report". Commitment creation has a longer run of values, ending in "create commitment custom" and "create community commitment custom". A caller that wants to know whether a tag is any kind of report has to list the members by hand, and that list quietly goes stale whenever a new member is declared.

The tempting shortcut is a prefix test, and the values punish it differently in each family. For reports no common prefix exists: "report" catches the owner and referee values but misses "pns report". For creation, "create commitment" catches the custom value and misses the community one. For journal posts "pns cj" does cover all four, but it would equally accept an unknown tag such as "pns cjx". So the knowledge of who belongs where has to be written down as explicit membership, and the natural home for it is beside the declarations.

I add three predicates, isJournalPost, isReport and isCreateCommitment, each placed directly under the family it describes. Someone adding a tag then has the membership list right in front of them. All three pass their members to one small private method, matchesAny, so the comparison rule is stated once. An enum of kinds would be the more ambitious design, but the tags are public String fields that AppConstants inherits and Tools compares against directly, so it would mean either a parallel set of names or breaking those uses. Predicates sit next to the strings without disturbing them.

For the comparison I use equalsIgnoreCase on whole values, because Tools already matches PNS_CJ_POST, PNS_REPORT_OWNER, PNS_REPORT_REFEREE and PNS_REQUEST_INVITE that way. A stricter equals here would let a tag pass a caller's single check and then fail the family check, which would be a confusing disagreement. With the tag as the receiver and the key as the argument, a null key simply matches nothing, just as it does in those direct comparisons.

Take the key "pns cj referee". Today the single comparison with PNS_CJ_POST gives false, since "pns cj" is a different whole string, and the caller needs three more comparisons to recognise a journal post. With the new method isJournalPost gives true, and it also gives true for "PNS CJ Referee", while "pns cjx" gives false. Take "create community commitment custom": a startsWith test against "create commitment" gives false, whereas isCreateCommitment gives true because the community tag is named as a member.

The fields are static but not final, so in principle they can be reassigned. I therefore pass them to matchesAny at each call and do not collect them into an array when the class loads; the predicates always agree with whatever the fields hold at that moment. The cost is a tiny varargs array per call, which is nothing for handling a notification. Making the fields final would be tidier, but it could break an assignment elsewhere and is not needed for this. The new public methods are also reachable through AppConstants, since it extends this class; I expect no clash with a member there, but that still has to be checked.

A test should run every member of each family through its predicate and expect true, then run the members of the other two families through it and expect false. It should include the bare "pns cj", "pns report" and the community tag, since those are the ones a prefix habit gets wrong. One mixed-case key, one near miss such as "pns cjx" and a null key round it off. Existing callers need no change; moving any of them to a family check would alter which tags they accept, so that is a separate decision.

@@ -22,9 +22,24 @@
     public static String PNS_CJ_POST_SUPPORTER = "pns cj supporter";
     public static String PNS_CJ_POST = "pns cj";
 
+    /**
+     * True for a commitment-journal post of any role, including the plain PNS_CJ_POST.
+     */
+    public static boolean isJournalPost(String key) {
+        return matchesAny(key, PNS_CJ_POST_OWNER, PNS_CJ_POST_REFEREE, PNS_CJ_POST_SUPPORTER,
+                PNS_CJ_POST);
+    }
+
     public static String PNS_REPORT_OWNER = "report user";
     public static String PNS_REPORT_REFEREE = "report referee";
     public static String PNS_REPORT = "pns report";
+
+    /**
+     * True for any report tag. The three values share no common prefix.
+     */
+    public static boolean isReport(String key) {
+        return matchesAny(key, PNS_REPORT_OWNER, PNS_REPORT_REFEREE, PNS_REPORT);
+    }
 
     public static String PNS_TERMS_AND_CONDITIONS = "terms";
     public static String PNS_REQUEST_INVITE = "invite request";
@@ -48,6 +63,17 @@
     public static String PNS_CREATE_NEW_COMMITMENT_CUSTOM = "create commitment custom";
     public static String PNS_CREATE_NEW_COMMITMENT_CUSTOM_COMMUNITY = "create community commitment custom";
 
+    /**
+     * True for any commitment-creation tag: the untyped one, the typed ones and the community one.
+     */
+    public static boolean isCreateCommitment(String key) {
+        return matchesAny(key, PNS_CREATE_NEW_COMMITMENT, PNS_CREATE_NEW_COMMITMENT_WEIGHT,
+                PNS_CREATE_NEW_COMMITMENT_WEIGHTM, PNS_CREATE_NEW_COMMITMENT_RACE,
+                PNS_CREATE_NEW_COMMITMENT_QUIT_SMOKING,
+                PNS_CREATE_NEW_COMMITMENT_EXERCISE_REGULARLY, PNS_CREATE_NEW_COMMITMENT_CUSTOM,
+                PNS_CREATE_NEW_COMMITMENT_CUSTOM_COMMUNITY);
+    }
+
     public static String PNS_REGISTER_NEW_ACCOUNT = "register";
 
     public static String PNS_ENABLE_OR_DISABLE_CATEGORY = "PNS_ENABLE_OR_DISABLE_CATEGORY";
@@ -58,4 +84,16 @@
     public static String PNS_OPEN_APP ="open app";
     public static String PNS_OPEN_COMMUNITY="open community";
 
+    /**
+     * Compares whole tags, ignoring case. A null key matches nothing.
+     */
+    private static boolean matchesAny(String key, String... tags) {
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
